Assigning a technician is fire-and-forget. Once a request is sent, the screen cannot tell whether it is still waiting for the server. It cannot disable the assign button or show progress, and a double tap quietly sends a second assignment. It also cannot drop a request it no longer cares about, such as when the user leaves the screen. The repository should report when assign requests are outstanding and when they have all ended, and let the caller cancel outstanding ones. Existing success and error reporting must behave exactly as it does now.

Today assignTechnician builds the IMainService call, moves it to an IO thread, observes on the main thread and subscribes an anonymous Observer. The Observer only logs in onSubscribe. onNext posts either the reply or an ErrorMode, onError posts the network tip, and onComplete only logs. The Disposable handed to onSubscribe is logged and then lost. Nothing in the repository remembers that a request exists, so there is no state to expose and nothing to dispose. That is the whole cause of the gap: the lifecycle of each request is visible only inside an anonymous object that nobody can reach.

The ViewModule builds this repository once and calls assignTechnician(map) on it. The repository instance therefore lives as long as the screen's view model. It is the natural owner of "what is still in flight".

I want to track every outstanding request rather than only the latest one. That choice comes from how the code behaves now. Calling assignTechnician twice sends two independent requests, and both replies reach mData or mErrorData. A single Disposable field would be overwritten by the second call. The first request would then become untrackable, and its completion could clear a flag while the second is still running. I also do not want a second call to cancel or refuse the first. That would change what callers get today, and the server may already be acting on the first request. So I keep a CompositeDisposable of pending requests. The loading flag is true while it holds anything.

Each Observer keeps its own Disposable in a private field set in onSubscribe, and adds it to the pending set there. When the request ends in onError or onComplete, it takes itself out with delete rather than remove. remove would dispose it, which is pointless at that stage. The flag goes back to false only when the set becomes empty. For the caller I expose getAssigning() as a LiveData<Boolean>, fitting the LiveData style of mData and mErrorData. I also add isAssigning() for a synchronous check, for example when guarding a button click.

Cancellation goes through cancelAssign(). It calls clear() on the set, which disposes every member but leaves the container usable, so later assign calls still work. Calling dispose() on the whole container would make every later add dispose immediately. Disposing the downstream Disposable stops observeOn from delivering further events. A cancelled request therefore posts nothing to mData or mErrorData. The server may still have applied it, and the comment says so. cancelAssign posts false only if something was actually pending, so calling it idle does not invent a value.

All values are posted with postValue, matching the rest of the class. onSubscribe probably runs synchronously on the thread that calls assignTechnician, because subscribeOn signals onSubscribe before scheduling. So isAssigning() should already be true when assignTechnician returns. onNext still posts the result before onComplete ends tracking. An observer of both LiveData sees the reply and then the flag drop. The onComplete comment that claims it only logs becomes false and needs rewording. The class header should mention the new state and cancellation.

Here is an example. A single call whose server reply passes isOk() today leads to onNext posting the bean, and nothing else observable happens. With the change, getAssigning() goes from no value to true at subscribe time. It goes to false after onComplete, and mData receives the same bean as before. Two quick calls where the first fails with a network error and the second succeeds behave like this. Today mErrorData gets the network tip and mData gets the bean. With the change, the same two posts happen. The flag turns true on the first subscribe and stays true after the first onError, because the set still holds the second request. It turns false only after the second onComplete.

The edge cases are these. delete returns false for a request already dropped by cancelAssign, so a late terminal callback cannot flip the flag. In practice such callbacks should not arrive after disposal anyway. If onSubscribe never runs, mRequest stays null and finishRequest does nothing. The constructor signature and assignTechnician(map) are unchanged, so the existing caller compiles and gets the same results. The new imports are LiveData and CompositeDisposable, both from libraries the file already uses.

A test should swap in trampoline schedulers and feed the service a subject. It should check these things:
- isAssigning() is true right after assignTechnician and false after completion.
- With two overlapping calls, the flag stays true until both end.
- After cancelAssign a later onNext posts nothing.
- A fresh call after cancelAssign is tracked again.
- The success path and both error paths post exactly what they post today.

@@ -2,10 +2,13 @@
  * Sends an assign-technician request built from a caller-supplied key/value map and reports
  * whether the server accepted it. The map goes to IMainService.assignTechnician, the call runs on
  * an IO thread and its callbacks on the main thread. The BaseRespBean reply is posted to mData
- * when isOk() holds or converted into an ErrorMode on mErrorData otherwise.
+ * when isOk() holds or converted into an ErrorMode on mErrorData otherwise. Outstanding requests
+ * are tracked: getAssigning() reports whether any is still in flight, and cancelAssign() drops
+ * them so their replies are no longer delivered.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelreria.merchant.core.http.IMainService;
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +31,36 @@
  * AssignTechnicianRepository
  */
 public class AssignTechnicianRepository extends BaseRepository<BaseRespBean> {
+    /**
+     * Requests that have been subscribed and have not yet completed, failed or been cancelled.
+     */
+    private final CompositeDisposable mPending = new CompositeDisposable();
+    private final MutableLiveData<Boolean> mAssigning = new MutableLiveData<>();
+
     public AssignTechnicianRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<BaseRespBean> mData) {
         super(mErrorData, mData);
+    }
+
+    /**
+     * True while at least one assign request is outstanding, false once all of them have ended.
+     */
+    public LiveData<Boolean> getAssigning() {
+        return mAssigning;
+    }
+
+    public boolean isAssigning() {
+        return mPending.size() > 0;
+    }
+
+    /**
+     * Drops every outstanding assign request. Their replies are no longer delivered, so neither
+     * mData nor mErrorData hears about them; the server may already have applied the assignment.
+     */
+    public void cancelAssign() {
+        if (mPending.size() > 0) {
+            mPending.clear();
+            mAssigning.postValue(false);
+        }
     }
 
     /**
@@ -42,9 +74,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("AssignTechnicianRepository", "login onSubscribe result=" + d);
+                        mRequest = d;
+                        mPending.add(d);
+                        mAssigning.postValue(true);
                     }
 
                     @Override
@@ -64,12 +101,20 @@
                         // If the request itself fails, onNext never runs and the error text comes
                         // from NetworkUtils.getNetworkTips instead of the server.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only logs; the result was already posted from onNext.
+                        // The result was already posted from onNext; this only ends the tracking.
                         LogUtils.logD("AssignTechnicianRepository", "login onComplete");
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (mRequest != null && mPending.delete(mRequest) && mPending.size() == 0) {
+                            mAssigning.postValue(false);
+                        }
                     }
                 });
     }
